The store keeps a points balance next to the item table, but the only way to spend points is to lower them with addPoints and then add the item in a separate call. addPoints clamps at zero, so a spend larger than the balance quietly succeeds. If the item table then refuses the item, the points are already gone, and each step saves on its own. I want one operation that exchanges points for items: it refuses, with nothing changed, when the balance is short or the item cannot be stored. Callers also need a way to read the balance and an item's stored price.

Today points live in a plain int field. Apart from loadState, which restores it from the saved record, the only thing that changes it is addPoints, which adds the amount, clamps the result at zero and saves. Items change through updateItem, which addItem wraps with price 0. updateItem refuses a negative delta on an absent id and refuses everything once itemCount reaches 100, because its capacity check comes before the lookup. Otherwise it adjusts or appends a row and saves.

Spending points on an item therefore takes two calls, addPoints(-cost) followed by updateItem. That order is broken in two ways. First, the clamp turns an overdraft into a free purchase: with 5 points, addPoints(-8) leaves 0 and returns nothing that would tell the caller the balance was short. Second, the two calls are not tied together. If updateItem then returns false because the table already holds 100 rows, the points are already deducted and saved. Each call also writes the whole 2048-byte record on its own, so a failure between them can persist a half-finished exchange.

The class also has no way to read the balance or a row's stored price. The third column of itemTable holds a price, written when a row is created, but nothing ever returns it. Callers cannot check affordability before they try.

I want a single redeemItem(id, count, price) that checks everything first and then changes points and items together with one save. To make that possible, updateItem's body has to run without its trailing saveState. I split it. A private applyItemChange keeps the existing logic verbatim: the capacity check, the lookup, the negative-delta refusal, the row shift on removal and the append. It returns false when it refused and true when it changed something. updateItem becomes a thin wrapper. It returns false if applyItemChange refused, otherwise it saves and returns false only if itemCount exceeds 100, as before.

The observable behaviour of updateItem and addItem stays exactly as it is. Refusals still return false without saving. Successful changes still save once and return true. For example, adding 97 of item 203 on top of an existing 2 still gives a count of 99, and other rows are untouched.

I considered having redeemItem call addPoints and updateItem in sequence, with a balance check in front. That avoids the split, but it keeps two saves and still loses points when updateItem refuses after the deduction. Reversing the order, items first and then points, would need a compensating updateItem call on failure. That is messier and still writes twice. Doing the item change unsaved, then the points change, then one saveState is the simplest ordering that cannot leave a partial result.

redeemItem refuses when count is not positive or price is negative. A zero or negative count would otherwise hit the removal path or the negative-delta refusal, and a negative price would credit points. The cost is computed as a long, (long)count * price, and compared with points. A large count times a large price therefore cannot wrap into a small or negative int and pass the check. Only after the balance check does it call applyItemChange. If that refuses, because the table is full or for any other reason it gives, redeemItem returns false and points are untouched. Only then does it subtract the cost, which is known to fit in an int because it is at most points, and save.

Price semantics need a decision. For a new id, the row gets the given price, just as updateItem does. For an existing row, updateItem never overwrites the stored price, and I keep that. The cost charged is still count * price as passed, so the caller states what it is paying. The comment says this explicitly. Callers that want to charge the stored price can read it first.

For that I add getItemPrice(id), which returns itemTable[index][2] for a live row and -1 for an absent id. A -1 cannot be confused with the 0 that addItem stores. I also add getPoints and canAfford(count, price). canAfford uses the same guards and the same long comparison, and redeemItem calls it rather than duplicating the check, so the two cannot drift apart.

Here is a concrete case. With points at 100, a caller spends 3 of item 7 at 30 each. Under the present lines, addPoints(-90) leaves 10 and addItem adds the row. That is fine until the table is full. With 100 rows and item 7 absent, the points drop to 10 and are saved, but updateItem returns false and no item arrives. Under the new lines, redeemItem(7, 3, 30) gives 10 points and 3 of item 7 with a single save when there is room. With a full table it returns false, and points stay at 100.

Asking for 4 at 30 costs 120. Today that clamps points to 0 and still adds the items. With redeemItem, canAfford is false and nothing changes.

The stored record does not change. Points, itemCount and both tables are written in the same layout, and redemption only alters values already persisted. I update comments that describe these paths. The header gains a sentence about redemption. The field comment on points states the non-negative invariant. addPoints points readers at redeemItem for deductions that must be refused rather than clamped. updateItem's comment now states the full-table refusal that the code already performs.

A test should pin down several cases. Exact spends succeed: with 90 points, redeemItem of 3 at 30 leaves 0. Overspends return false and leave points and item counts unchanged. A full table refuses a new id and keeps the balance. An existing row keeps its stored price while the passed price is charged. Zero or negative counts and negative prices are rejected. getItemPrice returns -1 for an absent id. Existing addItem expectations, such as 99 for item 203 and 49 for item 202, must stay as they are.

@@ -6,7 +6,9 @@
  * queryPrice and loadConfig set. Items, points and tally rows live in fixed int tables; saveState
  * writes them after every change to a checksummed, encoded 2048-byte record through the static
  * ResourceLoader, and loadState reads them back. init must run first because it supplies that
- * loader and the content id used in every request.
+ * loader and the content id used in every request. Items can also be redeemed for points; the
+ * cost is checked before anything changes, so a refused redemption leaves both points and items
+ * as they were and writes nothing.
  */
 package GaldeZo;
 
@@ -54,6 +56,10 @@
 	 */
 	int[][] itemTable;
 	int itemCount;
+	/**
+	 * Points balance. addPoints clamps it at zero and redeemItem refuses any spend larger than it,
+	 * so no change made here leaves it negative.
+	 */
 	int points;
 	String subscriberNo;
 	/**
@@ -264,11 +270,27 @@
 	}
 
 	/**
-	 * Changes an item's count by delta. A new id gets a row with the given price unless delta is
-	 * negative, and a row whose count reaches zero or below is removed. Returns false without
-	 * change when a negative delta targets an absent id.
+	 * Changes an item's count by delta and saves the result. A new id gets a row with the given
+	 * price unless delta is negative, and a row whose count reaches zero or below is removed.
+	 * Returns false without change when a negative delta targets an absent id, or when the table
+	 * already holds 100 rows.
 	 */
 	final boolean updateItem(int id, int delta, int price) {
+		if (!applyItemChange(id, delta, price)) {
+			return false;
+		}
+		saveState();
+		if (itemCount > 100) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the change described for updateItem without saving, so that redeemItem can adjust
+	 * points and items together and save once. Returns false when nothing was changed.
+	 */
+	private boolean applyItemChange(int id, int delta, int price) {
 		// The capacity check runs before the lookup, so at 100 rows even updates to existing ids
 		// are refused.
 		if (itemCount >= 100) {
@@ -298,10 +320,6 @@
 			itemTable[itemCount][2] = price;
 			itemCount++;
 		}
-		saveState();
-		if (itemCount > 100) {
-			return false;
-		}
 		return true;
 	}
 
@@ -314,6 +332,7 @@
 
 	/**
 	 * Adds amount and clamps at zero, so points 5 with amount -8 becomes 0; each call is saved.
+	 * Use redeemItem instead when a deduction must be refused rather than clamped.
 	 */
 	final void addPoints(int amount) {
 		points += amount;
@@ -321,6 +340,28 @@
 			points = 0;
 		}
 		saveState();
+	}
+
+	/**
+	 * Spends count * price points on count units of item id. Nothing changes and false is returned
+	 * when count is not positive, price is negative, the balance is too small, or the item table
+	 * refuses the change (for example when it already holds 100 rows). A new id gets a row with the
+	 * given price; an existing row keeps its stored price, but the cost is still count * price.
+	 * Points and items are saved together once. Example: with 100 points, redeemItem(7, 3, 30)
+	 * leaves 10 points and adds 3 of item 7, while redeemItem(7, 4, 30) costs 120 and is refused.
+	 */
+	final boolean redeemItem(int id, int count, int price) {
+		if (!canAfford(count, price)) {
+			return false;
+		}
+		// The cost fits in an int here because canAfford checked it against points.
+		int cost = (int)((long)count * price);
+		if (!applyItemChange(id, count, price)) {
+			return false;
+		}
+		points -= cost;
+		saveState();
+		return true;
 	}
 
 	/**
@@ -789,6 +830,37 @@
 	}
 
 	/**
+	 * Returns the price stored in the item's row, or -1 for an id with no row. Rows added through
+	 * addItem carry price 0.
+	 */
+	final int getItemPrice(int id) {
+		int index = findItemIndex(id);
+		if (index < 0) {
+			return -1;
+		}
+		return itemTable[index][2];
+	}
+
+	/**
+	 * Returns the current points balance.
+	 */
+	final int getPoints() {
+		return points;
+	}
+
+	/**
+	 * True when count is positive, price is not negative and count * price does not exceed the
+	 * balance. The product is computed as a long so large values cannot wrap past the check.
+	 */
+	final boolean canAfford(int count, int price) {
+		if (count <= 0 || price < 0) {
+			return false;
+		}
+		long cost = (long)count * price;
+		return cost <= points;
+	}
+
+	/**
 	 * Loads config and subscriber number when needed. Each failure switches to SMS mode, but the
 	 * HTTP query still proceeds. It posts the item-info XML and returns the price attribute as an
 	 * int. Returns -1 when the reply is empty or has no price, -10 when the connection cannot be
